The timeline editor loses track of which sub-panel was asked for. A type passed to onActive before the view exists is dropped, so the editor opens on the product panel whatever was requested, and a view that is created again also falls back to the product panel. A type that has no panel hides the visible panel with nothing to replace it. The editor should open, and reopen, on the last valid panel requested, with product as the default, and should leave the visible panel alone when the type is unknown. Switching between existing panels must keep working.

The fragment treats onActive as a switch between panels that are already on screen. Its condition starts with mCurrentSubPanel != null, so when no panel has been built yet the body is skipped and nothing in this class remembers the type. onCreateView then assigns mSubPanelSparseArray.get(0) unconditionally. The two halves never talk to each other: the request goes in one end, and the first panel is chosen at the other without consulting it.

That order of events is an ordinary one. RelatedGoodsActivity and TemplateEditorActivity both construct this fragment themselves with the plain constructor, and a fragment's view normally comes into being some time after the object does. Whether either of them calls onActive in that gap still has to be checked, but the class accepts the call quietly and then ignores it, which is the worst of the possible answers. The constructor itself needs no change, so both activities keep compiling as they are.

Take onActive(1) on a fresh fragment. Today mCurrentSubPanel is null, the condition fails, and onCreateView later shows the panel under key 0, the product panel. With the key remembered, the same call stores 1 and returns, and onCreateView looks up key 1 and shows the text panel. If onActive is never called, the remembered key still has its initial value, the product key, so the default opening is the same as now.

The second fault sits in the same few lines. Suppose the product panel is visible and onActive(7) arrives. Assuming the product panel reports some other type, which it surely does, the comparison succeeds, the product panel is hidden, and get(7) yields null because only 0, 1 and 2 are ever put in the array. That null becomes mCurrentSubPanel and is handed to showSubPanel, which probably ends in a NullPointerException. Even without the exception, the user would be left with no panel. The cause is that the old panel is hidden before anyone knows there is a new one.

I want one rule for what counts as a valid type, applied before anything is stored or hidden. Checking the sparse array for a missing entry would be enough once the view exists, but the array is empty before that, so an early onActive(1) would look just as unknown as onActive(7). Naming the three keys as constants and testing against them works at both moments. It also means the remembered key always has a panel behind it, so onCreateView needs no fallback branch. An early onActive(1) followed by onActive(7) still opens the text panel.

The obvious alternative is to ask the base class, since super.getCurrentType() is described as returning the last value passed to onActive. I prefer not to lean on it here. That value would include unknown types, and its starting value is decided elsewhere, so the default panel would depend on something this class does not control. A small field of its own, written only with valid keys, keeps the decision in one place. The super.onActive(type) call stays first and still receives every type, including unknown ones.

The comparison against getPanelType also deserves to go. The comment on the array admits that switching is only consistent when the key and the panel's own type agree. Once the target panel has been looked up, I can compare it directly with mCurrentSubPanel: the same object means there is nothing to do. When keys and types do agree this gives the same outcome as before, and when they do not, a repeated request no longer hides and shows the same panel.

View re-creation falls out of the same field. onCreateView builds fresh panels into the same array and today always returns to key 0, so a user who was on the cut panel comes back to product. With the key kept on the fragment instance, a second onCreateView after onActive(2) picks the cut panel again. This covers the same fragment object getting a new view; a brand new instance starts at product, and I am not adding saved state for it.

One consequence needs a check on a device. The text and cut panels can now be the first one shown, straight from onCreateView, a moment at which only the product panel has been shown so far. All three are built and their views attached before that point, so I expect it to be fine, but their show code probably touches the timeline presenter and should be exercised early. Anything reported when a panel is shown will probably also name the panel that really opens instead of product.

Tests should pin the sequences and not the field. With no request, product opens. With onActive(1) before onCreateView, text opens. With onActive(2) and then a second onCreateView, cut is visible. With onActive(7) while product is visible, product stays visible and no hide happens, and the same value before the view exists leaves an earlier valid request intact. Finally, moving from 0 to 1 should hide product once and show text once, and asking for 1 again should do neither.

@@ -4,7 +4,8 @@
  * every sub-panel share this fragment's data context and player controller, so both must be set
  * before the view is created. Player callbacks inherited from the base class are forwarded to the
  * presenter to keep its time and play state in step. onActive switches the visible sub-panel by
- * type key, and activity results are passed to every panel.
+ * type key; the last valid key is remembered, so a request made before the view exists decides
+ * which panel opens first. Activity results are passed to every panel.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.fragment;
 
@@ -33,6 +34,13 @@
 public class TimelineEditorFragment extends BaseEditorFragment {
 
     /**
+     * Keys of the sub-panels, which are also the types accepted by onActive.
+     */
+    private static final int PANEL_KEY_PRODUCT = 0;
+    private static final int PANEL_KEY_TEXT = 1;
+    private static final int PANEL_KEY_CUT = 2;
+
+    /**
      * Created in onCreateView; the callbacks below that use it assume the view has already been
      * created.
      */
@@ -40,10 +48,16 @@
     private BaseSubPanel mCurrentSubPanel;
 
     /**
-     * Sub-panels keyed 0, 1 and 2. onActive uses the type both as this key and to compare with
-     * getPanelType, so switching behaves consistently only when the two agree.
+     * Sub-panels by their PANEL_KEY_* value; empty until onCreateView. onActive looks a panel up
+     * by this key and compares the panels themselves, so switching does not rely on getPanelType.
      */
     private SparseArray<BaseSubPanel> mSubPanelSparseArray = new SparseArray<>();
+
+    /**
+     * Last valid key passed to onActive. It outlives the view, so onCreateView can open the
+     * requested panel both the first time and when the view is created again.
+     */
+    private int mActivePanelKey = PANEL_KEY_PRODUCT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +72,9 @@
         root.addView(timeLineContainer);
 
         //create panel
-        mSubPanelSparseArray.put(0,new ProductSubPanel(this, root, mDataContext, mTimeLinePresenter, mPlayerController));
-        mSubPanelSparseArray.put(1,new TextSubPanel(this, root, mDataContext, mTimeLinePresenter, mPlayerController));
-        mSubPanelSparseArray.put(2,new CutSubPanel(this, root, mDataContext, mTimeLinePresenter, mPlayerController));
+        mSubPanelSparseArray.put(PANEL_KEY_PRODUCT, new ProductSubPanel(this, root, mDataContext, mTimeLinePresenter, mPlayerController));
+        mSubPanelSparseArray.put(PANEL_KEY_TEXT, new TextSubPanel(this, root, mDataContext, mTimeLinePresenter, mPlayerController));
+        mSubPanelSparseArray.put(PANEL_KEY_CUT, new CutSubPanel(this, root, mDataContext, mTimeLinePresenter, mPlayerController));
 
         //add panel
         FrameLayout panelContainer = new FrameLayout(context);
@@ -74,8 +88,8 @@
             layoutParams.gravity = Gravity.CENTER;
             panelContainer.addView(childView, layoutParams);
         } 
-        // The product panel (key 0) is shown first.
-        mCurrentSubPanel = mSubPanelSparseArray.get(0);
+        // The last requested panel is shown first, or the product panel if none was requested.
+        mCurrentSubPanel = mSubPanelSparseArray.get(mActivePanelKey);
         showSubPanel(mCurrentSubPanel);
         return root;
     }
@@ -95,13 +109,28 @@
     @Override
     public void onActive(int type) {
         super.onActive(type);
-        // Nothing happens before any panel exists or when the requested type is already shown;
-        // otherwise the old panel is hidden before the new one is looked up by key and shown.
-        if (mCurrentSubPanel != null && type!= mCurrentSubPanel.getPanelType()){
+        // A type without a panel leaves both the visible panel and the remembered key alone.
+        if (!isPanelKey(type)) {
+            return;
+        }
+        mActivePanelKey = type;
+        // Before any panel exists the key is only remembered; onCreateView shows the panel.
+        if (mCurrentSubPanel == null) {
+            return;
+        }
+        BaseSubPanel targetSubPanel = mSubPanelSparseArray.get(type);
+        if (targetSubPanel != mCurrentSubPanel) {
             hideSubPanel(mCurrentSubPanel);
-            mCurrentSubPanel = mSubPanelSparseArray.get(type);
+            mCurrentSubPanel = targetSubPanel;
             showSubPanel(mCurrentSubPanel);
         }
+    }
+
+    /**
+     * Tells whether a sub-panel belongs to the type. Works before the panels are created too.
+     */
+    private boolean isPanelKey(int type) {
+        return type == PANEL_KEY_PRODUCT || type == PANEL_KEY_TEXT || type == PANEL_KEY_CUT;
     }
 
     /**
